This callback holder picks its behaviour from the constructor used, but nothing is logged when it goes wrong. If a kind 1 or 2 instance reaches invoke, or apply or execute runs on the wrong kind, the only trace is a bare ClassCastException. The dropped-event bookkeeping is also silent: a failed insert into log_event_dropped is ignored, so those counts vanish without notice. I want diagnostics that say which kind was misused and what it held, a warning when the dropped-event row cannot be written, and optional debug output for the update, insert and execute paths. Behaviour and exceptions stay as today.

The class packs two objects and a long and uses the final field c, set by the constructor, to decide what its interface methods mean. Kind 2 is the only kind for which apply makes sense. Kind 1 is the only one for which execute makes sense. Kinds 0, 3 and 4 are meant for invoke. Nothing enforces this. Each method simply casts d and e to the types its own kind would have stored.

When an instance is used through the wrong interface, the failure is a ClassCastException thrown from a cast deep in the method. That exception names two classes and nothing else. It does not say which kind the instance was built as, which method was called, or what the other stored values were. Someone chasing it has to work backwards from the cast to guess which constructor produced the object.

invoke has its own version of this problem. Its switch handles 3 and 0 explicitly, and everything else falls into default, which assumes kind 4 and casts d to l8_2.a_2. A kind 1 or kind 2 instance that reaches invoke lands in that default branch, and the resulting exception reads as if a listener call had gone wrong. In fact the wrong object was handed to the wrong interface.

The second gap is in apply itself. When no row exists for the source and reason, it builds ContentValues and calls database.insert, then throws away the result. SQLiteDatabase.insert returns -1 when the row could not be written. In that case the dropped-event count for that source and reason is lost, and no message, flag or exception records it. The update path has no such silent failure, because execSQL throws on error. The insert path is the one that needs a warning.

I want mismatches to be reported clearly without changing what happens afterwards. The code suggests an alternative: throw IllegalStateException when c does not match, before the casts. That would change the exception type seen by any caller or crash handler that relies on the current one. The task asks for diagnostics only.

So each entry point checks the kind first and, on a mismatch, logs an error through android.util.Log. The method then carries on exactly as before, so the same cast fails with the same ClassCastException. Because the check happens before any cast, the log line is always written before the failure.

The error message needs to be readable on its own. I give the class a small static helper that turns a kind number into a short label, with unknown values shown by number. A second helper reports a call that does not match the expected kind. It names the method, the actual kind and the expected kind, the runtime class names of d and e, and the value of f. I log class names rather than the objects themselves. That is enough to tell an owner/entry pair from a source/value pair, and it avoids dumping arbitrary toString output into logcat. For invoke, only the default branch checks: cases 3 and 0 are matched exactly, so a mismatch can only arrive through default when c is not 4. The comment above the switch gains a sentence saying so.

For apply, the update branch gets a debug message naming the count, the source and the reason number. The insert branch keeps the row id returned by insert. If it is -1, the branch logs a warning that names source and reason and says the count is not recorded; otherwise it logs a debug message with the row id. The warning is unconditional, because a lost count is worth seeing in a release build. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build strings for every flush. apply still returns null in every case, and the SQL text and bound arguments stay exactly as they are.

In execute, I compute owner.g.a() + offset once into a local, log it at debug level together with the offset and the entry's class name, and then pass that same local to u0. owner.g.a() is called once before and once after, in the same order relative to u0, so nothing observable moves. The existing comment about a() at 1000 and offset 500 giving 1500 stays true, since the sum is unchanged.

Two examples. A kind 2 instance built with source "app", reason number 3 and count 7, with no existing row and an insert that fails, today returns null and leaves the table unchanged with no trace. Afterwards it still returns null and writes nothing, but logcat shows a warning that the row for "app", reason 3, was not written and 7 dropped events are not recorded. A kind 1 instance passed to invoke today throws a ClassCastException from the cast to l8_2.a_2. Afterwards it first logs an error saying invoke was called on the execute kind while the listener(l8_2) kind was expected, naming the classes of owner and entry and the offset, and then throws the same exception.

The tag has to stay within the 23-character limit that older Android releases impose on Log.isLoggable. "DeferredCallback" is short enough. The only new import is android.util.Log, from the platform the file already builds against through ContentValues and SQLiteDatabase. Fields, constructors and the public methods keep their signatures, so the sibling code that builds these objects is unaffected.

A test should construct each kind and call the mismatched methods. It should assert that the same ClassCastException is thrown as before and that an error is logged naming the method and both kinds. It should run apply against a database where insert returns -1 and check that the warning appears and null is returned. It should also check that execute still passes owner.g.a() + offset to u0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import com.yandex.mobile.ads.impl.dt0;
@@ -22,6 +23,36 @@
    public final Object d;
    public final Object e;
 
+   private static final String TAG = "DeferredCallback";
+
+   // Names a kind for log messages; values no constructor sets are shown by number.
+   private static String kindName(int kind) {
+      switch(kind) {
+      case 0:
+         return "listener(b_2)";
+      case 1:
+         return "execute";
+      case 2:
+         return "apply(log_event_dropped)";
+      case 3:
+         return "listener(f5.b_2)";
+      case 4:
+         return "listener(l8_2)";
+      default:
+         return "unknown(" + kind + ")";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Reports a call that does not match the kind chosen by the constructor. The call goes ahead
+   // afterwards, so it still ends in the same exception as before.
+   private void reportMismatch(String method, int expected) {
+      Log.e(TAG, method + " called on kind " + kindName(this.c) + ", expected " + kindName(expected)
+            + "; d=" + describe(this.d) + ", e=" + describe(this.e) + ", f=" + this.f);
+   }
 
    public c_2(z4.e_2 owner, u4.s_2 entry, long offset) {
       this.c = 1;
@@ -43,6 +74,10 @@
     */
    @Override
    public Object apply(Object value) {
+      if(this.c != 2) {
+         this.reportMismatch("apply", 2);
+      }
+
       String logSource = (String)this.d;
       LogEventDropped.Reason reason = (LogEventDropped.Reason)this.e;
       long count = this.f;
@@ -55,11 +90,24 @@
             new String[]{logSource, Integer.toString(reason.getNumber())}), androidx.constraintlayout.core.state.a_2.l)) {
          database.execSQL(androidx.concurrent.futures.a_2.a("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ",
                count, " WHERE log_source = ? AND reason = ?"), new String[]{logSource, Integer.toString(reason.getNumber())});
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + count + " dropped events for " + logSource + " (reason " + reason.getNumber()
+                  + ") to existing row");
+         }
       } else {
          ContentValues values = k0_2.a("log_source", logSource);
          values.put("reason", Integer.valueOf(reason.getNumber()));
          values.put("events_dropped_count", Long.valueOf(count));
-         database.insert("log_event_dropped", null, values);
+         long rowId = database.insert("log_event_dropped", null, values);
+         // insert reports failure by returning -1 rather than throwing, so the count would be lost
+         // without a trace.
+         if(rowId == -1L) {
+            Log.w(TAG, "Failed to insert log_event_dropped row for " + logSource + " (reason " + reason.getNumber()
+                  + "); " + count + " dropped events are not recorded");
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted log_event_dropped row " + rowId + " for " + logSource + " (reason "
+                  + reason.getNumber() + ") with " + count + " dropped events");
+         }
       }
 
       return null;
@@ -67,21 +115,35 @@
 
    @Override
    public final Object execute() {
+      if(this.c != 1) {
+         this.reportMismatch("execute", 1);
+      }
+
       z4.e_2 owner = (z4.e_2)this.d;
       u4.s_2 entry = (u4.s_2)this.e;
       long offset = this.f;
       // The time passed is the current owner.g.a() plus offset; with a() at 1000 and offset 500,
       // u0 receives 1500.
-      owner.c.u0(entry, owner.g.a() + offset);
+      long time = owner.g.a() + offset;
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Passing " + describe(entry) + " to u0 at " + time + " (offset " + offset + ")");
+      }
+
+      owner.c.u0(entry, time);
       return null;
    }
 
    @Override
    public final void invoke(Object listener) {
       // Kind 4 takes the default branch and calls mo_2.Z, kind 3 calls onRenderedFirstFrame()
-      // without the stored values, and kind 0 calls a_2.z.
+      // without the stored values, and kind 0 calls a_2.z. Any other kind reaching the default
+      // branch is logged as a mismatch before the cast fails as before.
       switch(this.c) {
       default:
+         if(this.c != 4) {
+            this.reportMismatch("invoke", 4);
+         }
+
          mo_2.Z((l8_2.a_2)this.d, this.e, this.f, (l8_2)listener);
          break;
       case 3:
